Each row of the leave-detail editor keeps the position it had when it was last bound, and its tap callbacks and description watcher use that number. Between a removal and the rebind that follows, a row still fading out can report an index that now belongs to another row, or one past the end of the list. A quick second tap on a delete button can then remove the wrong detail or crash. Taps and typed text should always refer to the row's current place in the list. Taps on a row that is already being removed should be ignored.

Today every call to onBindViewHolder builds a fresh TextWatcher and five fresh OnClickListeners. Each one is an anonymous class that closes over the final int position parameter of that bind. The text watcher writes detailList.get(position).setDesc(...). The click listeners pass the same number to Del, ChooseDate, ChooseDay, ChooseStartTime and ChooseEdnTime. So the index a row reports is the one it had at its last bind. It stays right only if every row is rebound after every structural change.

The class already knows this. addData and removeData both follow their notifyItemInserted or notifyItemRemoved with notifyItemRangeChanged(0, detailList.size()), and their comments say the range rebind exists to refresh the captured positions. That covers rows that stay in the adapter. It does not cover the row that was just removed. notifyItemRemoved(position) starts a removal animation, and the removed holder keeps its old view and its old listeners on screen for that time. notifyItemRangeChanged(0, size) only reaches positions that still exist, so the removed holder is never rebound. Its listeners still hold the index it was removed from.

Take three rows, A, B and C. The user taps the delete button on the third row, and Del(view, 2) reaches the caller. The caller probably goes straight to mAdapter.removeData(position), since that is how the activity uses the adapter. The list becomes A, B. While the third row fades out, a second tap on the same button sends Del(view, 2) again, and removeData(2) on a list of size 2 throws IndexOutOfBoundsException. If the user had instead deleted the first row of three, a second tap would send Del(view, 0) again. That now removes B, a row the user never chose. There is also a shorter window even for rows that survive: between the notify calls and the next layout pass, their listeners still carry the old numbers.

RecyclerView already offers the right answer. ViewHolder.getAdapterPosition() returns the holder's position with all pending adapter updates applied. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION. If every listener reads the position when it fires, instead of remembering it from a bind, moved rows report their new index and removed rows report nothing. I plan to use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the project has. getAdapterPosition exists in every androidx release, and this is a single adapter with no concatenation. I rule out getLayoutPosition because it follows the last layout, not the data. That is exactly the lag this change is meant to remove.

Once the position is read at fire time, nothing in the listeners depends on a particular bind. So they can be attached once, when the holder is created. I plan to do that in onCreateViewHolder through a private helper that receives the holder. The helper belongs to the adapter rather than to the static ViewHolder because it needs detailList, mContext and the listener field. That leaves the ViewHolder constructor and the public shape of the class untouched. The listener field is still read at tap time, so setonItemClickListener can be called before or after binding, as its comment promises.

One cheaper fix suggests itself: keep the per-bind listeners and just store the position in a holder field on each bind. That does not help the removed holder, which never gets another bind. It also leaves six objects allocated on every scroll. Another option is to ask the caller to check the index before calling removeData. But the interface promises a position, and the adapter is the only place that knows whether that position is still valid. So the guard belongs here, and the callbacks are simply not made when the holder has no position.

The description watcher needs one more piece. Today the previous watcher is taken off through the view tag before setText, and the new one is added after it. That way the text loaded from the model is never written back. With a single permanent watcher, setText during bind would fire afterTextChanged. The watcher would then write the trimmed text back into the model. That would quietly change a description loaded with leading or trailing spaces, and it would be extra work on every bind. I plan to add a boolean field to the ViewHolder that onBindViewHolder sets around the two setText and setSelection branches. The watcher returns early while the field is set. The tag is then no longer used for anything, so the bind stops setting it.

While I am moving the watcher, its body gets simpler. The current afterTextChanged calls setDesc("") and then setDesc(s.toString().trim()) when the text is non-empty, and setDesc("") otherwise. Trimming an empty string gives "". So a single setDesc(s.toString().trim()) stores the same value in every case, and the comment about "  abc " being saved as "abc" still holds.

The click handlers keep their current order of work: hide the soft keyboard first, whether or not a listener is set, then check the listener. Each keeps the view it passes to SoftInputUtil.hideSoftInput today. That includes the duration and end-time handlers, which pass tv_startTime. Changing that is not part of this task. The only new condition is that the callback is skipped when the position is NO_POSITION.

addData and removeData keep their notifyItemRangeChanged(0, detailList.size()) calls. The rebind is still needed, though no longer for the listeners. Every row's title, 请假明细（n）, comes from its bind position. The delete button's visibility depends on whether detailList.size() > 1, which can flip for row 0 when the count moves between one and two. Their comments currently say the rebind refreshes the captured listener positions, and that is about to become false. They need rewording, as do the file-level comment and the interface comment, both of which say the callbacks get the position from the last bind.

Some edge cases. A tap that lands during the short window after notifyItemInserted, before layout, now reports the shifted index instead of the stale one, which is what the caller wants. Typing into a row that is animating out no longer writes into a neighbour's ContentList or throws; the text is dropped with the row. When a holder is recycled and rebound to another item, the permanent watcher is silenced during the new setText and then writes to whatever position the holder now has. So the mix-up the 解决EditText焦点录入引起的错乱 comment refers to stays solved.

The bind loses the whole listener-building tail. It keeps the title, the date, duration and time formatting, the description load, and the delete-button visibility, all reading the position parameter just as before. Callers see no change in method names or signatures. They keep constructing the adapter with a context and the list, calling addData(detailList.size()), setting the listener and calling removeData(position) from Del.

A test should pin down a few things. After removeData(0) on three items, a click on the removed holder's delete button must not reach the listener, while clicks on the remaining rows report 0 and 1. Typing in the row now at index 0 must update the old second ContentList. Binding an item whose desc is "  x " must leave desc as "  x ", with no write-back. And removing the last of three rows followed by a second tap on its button must not throw.

@@ -3,9 +3,11 @@
  * ContentList in the caller's detailList. The description typed into a row is written straight
  * back into its ContentList. The date, duration, start and end fields are only displayed here.
  * Taps on them and on the delete button go to the onItemClickListener with the row position, so
- * the caller can choose values and update the list. addData and removeData change the shared list
- * and then rebind every row, because each row's listeners hold the position the row was bound
- * with.
+ * the caller can choose values and update the list. Each row's listeners are attached once, when
+ * its holder is created, and look up the row's current adapter position when they fire, so a row
+ * that has moved or is on its way out never reports or writes to an old index. addData and
+ * removeData change the shared list and then rebind every row, because the titles and the
+ * visibility of the delete buttons depend on the positions and the row count.
  */
 package com.ixrobex.wywsgl.presentation.ui.qingjia.Binder;
 
@@ -41,7 +43,8 @@
     private onItemClickListener listener;
 
     /**
-     * Each callback receives the position the row had at its last bind.
+     * Each callback receives the row's adapter position at the moment of the tap. A tap on a row
+     * that is already being removed has no position and does not reach the listener.
      */
     public interface onItemClickListener {
         void Del(View view, int position);
@@ -64,6 +67,10 @@
         TextView tv_startTime;
         TextView tv_endTime;
         EditText ed_desc;
+        /**
+         * True while onBindViewHolder loads the model's text, so the description watcher ignores it.
+         */
+        boolean binding;
 
         /**
          * Looks up each child view once per holder, so binding only sets values.
@@ -89,8 +96,8 @@
 
     /**
      * The position must be from 0 to size inclusive. With 2 rows, addData(2) appends a blank third
-     * row titled 请假明细（3）. The range rebind also refreshes the positions captured by the click and
-     * text listeners of rows that moved.
+     * row titled 请假明细（3）. The range rebind refreshes the titles and delete buttons of every row;
+     * the listeners read the current position themselves.
      */
     public void addData(int position) {
         ContentList list = new ContentList();
@@ -101,7 +108,8 @@
 
     /**
      * The position must be a valid index, or List.remove throws. With 3 rows, removing 0 makes the
-     * old rows 1 and 2 rebind as 0 and 1, so their listeners report the new positions.
+     * old rows 1 and 2 rebind as 0 and 1 with new titles. The removed row's listeners stop
+     * reporting as soon as it leaves the adapter.
      */
     public void removeData(int position) {
         detailList.remove(position);
@@ -117,7 +125,97 @@
     @Override
     public QJEditRecycAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qingjia_add, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Gives a new holder its description watcher and click listeners, once for its whole life.
+     * They read the holder's adapter position when they fire instead of keeping the position of a
+     * bind, and they do nothing while the holder has no position, such as during its removal.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        // Stores the trimmed text, so "  abc " is saved as "abc" while the field still shows the
+        // spaces. Clearing the field stores "".
+        holder.ed_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (holder.binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                detailList.get(position).setDesc(s.toString().trim());
+            }
+        });
+
+        // The adapter does not remove anything here. It only reports the position to the listener.
+        holder.btn_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoftInputUtil.hideSoftInput(mContext, holder.btn_del);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.Del(view, position);
+                }
+            }
+        });
+
+        // Date selection is left to the listener. This adapter never sets the date itself.
+        holder.tv_qingjiaDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoftInputUtil.hideSoftInput(mContext, holder.tv_qingjiaDate);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.ChooseDate(view, position);
+                }
+            }
+        });
+
+        // Tapping the duration field calls ChooseDay with the row position.
+        holder.ed_days.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoftInputUtil.hideSoftInput(mContext, holder.tv_startTime);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.ChooseDay(view, position);
+                }
+            }
+        });
+
+        // Tapping the start time calls ChooseStartTime with the row position.
+        holder.tv_startTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoftInputUtil.hideSoftInput(mContext, holder.tv_startTime);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.ChooseStartTime(view, position);
+                }
+            }
+        });
+
+        // Tapping the end time calls ChooseEdnTime with the row position.
+        holder.tv_endTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoftInputUtil.hideSoftInput(mContext, holder.tv_startTime);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.ChooseEdnTime(view, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,13 +247,9 @@
             holder.tv_endTime.setText(list.getEndTime().substring(0, 2) + "点" + list.getEndTime().substring(3, 5) + "分");
         }
         //解决EditText焦点录入引起的错乱
-        if (holder.ed_desc.getTag() instanceof TextWatcher) {
-            // The watcher from the previous bind must come off before setText. Otherwise setText
-            // would fire it, and it would write this item's text into the ContentList at the
-            // position it was created for.
-            holder.ed_desc.removeTextChangedListener((TextWatcher) holder.ed_desc.getTag());
-        }
-
+        // The holder's watcher stays attached, so it is told to ignore the text loaded here.
+        // Otherwise setText would write this item's text back into the list.
+        holder.binding = true;
         if (TextUtils.isEmpty(list.getDesc())) {
             holder.ed_desc.setText("");
             // Puts the cursor at the start of an empty field. The other branch puts it after the
@@ -165,33 +259,7 @@
             holder.ed_desc.setText(list.getDesc());
             holder.ed_desc.setSelection(list.getDesc().length());
         }
-
-        // A new watcher on each bind holds this bind's position.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the trimmed text, so "  abc " is saved as "abc" while the field still
-                // shows the spaces. Clearing the field stores "".
-                if (s.length() > 0) {
-                    detailList.get(position).setDesc("");
-                    detailList.get(position).setDesc(s.toString().trim());
-                } else {
-                    detailList.get(position).setDesc("");
-                }
-            }
-        };
-        // Added only after setText, so loading the model's text is not written back. It is kept in
-        // the tag so the next bind can remove it.
-        holder.ed_desc.addTextChangedListener(textWatcher);
-        holder.ed_desc.setTag(textWatcher);
+        holder.binding = false;
 
         // The button shows only when there is more than one row, so the last remaining row cannot
         // be deleted from its own button.
@@ -200,60 +268,6 @@
         } else {
             holder.btn_del.setVisibility(View.GONE);
         }
-        // The adapter does not remove anything here. It only reports the position to the listener.
-        holder.btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoftInputUtil.hideSoftInput(mContext, holder.btn_del);
-                if (listener != null) {
-                    listener.Del(view, position);
-                }
-            }
-        });
-
-        // Date selection is left to the listener. This adapter never sets the date itself.
-        holder.tv_qingjiaDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoftInputUtil.hideSoftInput(mContext, holder.tv_qingjiaDate);
-                if (listener != null) {
-                    listener.ChooseDate(view, position);
-                }
-            }
-        });
-
-        // Tapping the duration field calls ChooseDay with the row position.
-        holder.ed_days.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoftInputUtil.hideSoftInput(mContext, holder.tv_startTime);
-                if (listener != null) {
-                    listener.ChooseDay(view, position);
-                }
-            }
-        });
-
-        // Tapping the start time calls ChooseStartTime with the row position.
-        holder.tv_startTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoftInputUtil.hideSoftInput(mContext, holder.tv_startTime);
-                if (listener != null) {
-                    listener.ChooseStartTime(view, position);
-                }
-            }
-        });
-
-        // Tapping the end time calls ChooseEdnTime with the row position.
-        holder.tv_endTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoftInputUtil.hideSoftInput(mContext, holder.tv_startTime);
-                if (listener != null) {
-                    listener.ChooseEdnTime(view, position);
-                }
-            }
-        });
     }
 
     /**
